The image downloader in the server test screen is never started, so the second test image (aaa.jpg) is never saved and nothing shows whether the server served it. Even if it ran, a broken transfer would leave a truncated file on storage and still report its path as a success. The task also keeps running after the activity is closed. The screen should download the image when it opens and tell the user whether it was saved, and where. It should not leave partial files behind, and it should stop the transfer when the screen goes away.

Today onCreate has Picasso load bbb.jpg from the local test server into imageView1, and that is the screen's only network activity. The inner ImageDownloader class is written to stream aaa.jpg into a file on external storage. Nothing in onCreate or anywhere else in the activity creates or executes it, so the second half of the server test never happens. The class is typed AsyncTask<Void, Void, Void>. doInBackground calls loadImageFromWebOperations and throws its result away. Even if someone started it, the activity would never learn the outcome.

I want the task to run once the activity opens. The activity should hold a reference to it and cancel it in onDestroy. The task's result type becomes String so that doInBackground can return the saved path, and onPostExecute reports that path or a failure with a short Toast. That needs one new import. No other library is involved, because the download itself already uses only URL and file streams.

I considered letting Picasso handle the second image as well, since it already handles the first. But the point of ImageDownloader is to write the bytes to a file rather than decode them into a view. Picasso's into() gives no saved file to report. So I keep the existing streaming method and fix its weaknesses instead of replacing it. I also considered loading the saved file into imageView1 after saving it. That would overwrite the bbb.jpg result, which is the other thing this screen tests, so a message is the less destructive way to show the outcome.

The main correctness problem is inside loadImageFromWebOperations. The copy loop sits in a try whose catch is empty. If read or write throws partway through, execution falls out of the try, closes fos and returns f.getAbsolutePath() as if all went well. For example, if the connection drops after 300 of 900 bytes, the file holds 300 bytes and the method returns its path. The caller cannot tell that from a complete download. The InputStream is also never closed on any path.

I change the copy so that a failure in the loop logs the exception in the same "Exc=" form the outer catch uses. It then closes both streams, deletes the partial file and returns null. On success both streams are closed before the path is returned. The doc comment above the method says null comes back only when opening the URL or creating the file throws. I extend it to cover a failed or cancelled copy and the removal of the partial file.

Cancellation has to reach the copy loop, or cancelling the task does nothing until the whole stream has been read. The method belongs to the AsyncTask subclass, so it can call isCancelled() directly. The loop condition gains a check for it. When the loop ends because of cancellation, I throw into the same catch rather than adding a second cleanup path. That keeps the close, delete and return-null sequence in one place. The comment about 100-byte chunks and writing only the l bytes actually read stays true.

onDestroy calls cancel(true). A cancelled AsyncTask does not run onPostExecute, so the Toast cannot fire against a destroyed activity. The interrupt may also break a blocking read. If the read throws because of the interrupt, the catch cleans up just as it does for a cancelled loop. The reference is checked before the cancel call because onDestroy could in principle follow an onCreate that failed before the task was assigned.

doInBackground first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It returns null without touching the network if storage is missing or read-only. Without that check, the code would download nothing useful, fail in createNewFile or the FileOutputStream constructor, and print the exception. The explicit check gives the same null result with a clearer cause and no wasted request. Writing to external storage probably also needs the matching permission in the manifest, which still has to be checked. Without it, the file operations throw and the user sees the failure message rather than a crash.

Take the normal case with the server up and serving aaa.jpg. Today nothing happens at all. After the change, the file lands at the external storage directory's absolute path plus "/0000image.png", and a Toast reads "Image saved to " followed by that path. Take the case where the server is down at 127.0.0.1:8080. new URL(url).getContent() throws, the outer catch prints "Exc=" and the exception and returns null, and the user sees "Image download failed". The .png file name is kept as it is even though the server sends a JPEG, because other tools may already look for that exact path.

The URL, the target file name and the chunked copy stay unchanged. A caller that only calls execute() still works, because the parameter type is still Void. The only observable differences are that the task now actually runs, reports its outcome, returns null for a partial copy instead of a bogus path, and stops with the activity. The unused WebView field is left alone.

A test should pin down four things. A stream that throws midway through the copy yields null and leaves no file at the target path. A complete stream yields the absolute path of a file whose length matches the source. Cancelling the task before onPostExecute suppresses the message and removes the file. An unmounted storage state returns null before any connection is opened.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lornelix.R;
 import com.squareup.picasso.Picasso;
@@ -26,6 +27,9 @@
 	ImageView iv;
 	
 	WebView wv;
+
+	// Saves the second test image to external storage; cancelled when the activity is destroyed.
+	ImageDownloader downloader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,21 @@
 		// Picasso fetches and decodes the image off the main thread and sets it on iv when done,
 		// so onCreate returns without waiting.
 		Picasso.with(this).load("http://127.0.0.1:8080/bbb.jpg").into(iv);
+		
+		// The second test image is saved to a file rather than shown; the result is reported
+		// with a short message when the task finishes.
+		downloader = new ImageDownloader();
+		downloader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the download with the activity; a cancelled task skips onPostExecute and its
+		// partial file is removed in loadImageFromWebOperations.
+		if (downloader != null) {
+			downloader.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,12 +66,13 @@
 	}
 
 	
-	class ImageDownloader extends AsyncTask<Void, Void, Void>{
+	class ImageDownloader extends AsyncTask<Void, Void, String>{
 
 		
 		/**
 		 * Opens the URL's content as a stream, copies it into the file at path, and returns that
-		 * file's absolute path, or null if opening the URL or creating the file throws.
+		 * file's absolute path, or null if opening the URL or creating the file throws, or if the
+		 * copy fails or the task is cancelled; in the last two cases the partial file is deleted.
 		 */
 		public String loadImageFromWebOperations(String url, String path)
         {
@@ -69,13 +89,25 @@
                    // bytes actually read are written.
                    byte[] b = new byte[100];
                    int l=-1; 
-                   while((l=is.read(b))!=-1)
+                   while((l=is.read(b))!=-1 && !isCancelled())
                    {
                        fos.write(b,0,l);
                    }
-                   
-                } catch (Exception e){} 
-                fos.close();              
+                   if (isCancelled())
+                   {
+                       throw new Exception("download cancelled");
+                   }
+                } catch (Exception e){
+                    // A failed or cancelled copy leaves a truncated file behind; remove it so
+                    // the caller never gets a path to a partial image.
+                    System.out.println("Exc="+e);
+                    fos.close();
+                    is.close();
+                    f.delete();
+                    return null;
+                }
+                fos.close();
+                is.close();
                 return f.getAbsolutePath();
             }
             catch (Exception e)
@@ -86,13 +118,25 @@
         }
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			 // doInBackground runs on a worker thread, so this network and file I/O stays off the
-			 // UI thread.
+			 // UI thread. Nothing is fetched when external storage cannot be written.
+			 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				 return null;
+			 }
 			 String url = "http://127.0.0.1:8080/aaa.jpg";
-			 loadImageFromWebOperations(url,
+			 return loadImageFromWebOperations(url,
 					 Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "0000image.png");
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Runs on the UI thread and only if the task was not cancelled.
+			if (path == null) {
+				Toast.makeText(ServerTestActivity.this, "Image download failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(ServerTestActivity.this, "Image saved to " + path, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
